When no place is saved and the device has no cached network location, the forecast screen gives up at once. It sends the user to manage locations and closes itself, even though location permission is granted and the network provider could produce a fix within seconds. This is common on a fresh install or after a reboot.

The screen should instead ask for a fresh network location and wait a reasonable while for it. While it waits, the title should read "Finding your location...". It should send the user to add a place only if no fix arrives, the provider is off, or it is switched off during the wait. The wait must end cleanly if the screen is closed.

Today findPlace has three routes. It can use a saved currentAddress and turn it into coordinates. It can ask for coarse location permission and return. Or it can read the cached network fix through getLastKnownLocation(NETWORK_PROVIDER). The comment on that last route is honest about its limit: "Only the cached network fix is read, with no fresh request." When that call returns null, the code calls openLocations. That starts ManageLocationsActivity and finishes this screen.

getLastKnownLocation only returns what some app has already received. After a reboot, or on a device where nothing has asked the network provider recently, it is null even though the provider is enabled and would answer in a second or two. So a first-time user who grants permission ends up on the manage-locations screen, and the permission grant does nothing. That is the gap I want to close: when nothing is cached, actually ask for a location and wait for it.

The natural tool is LocationManager.requestSingleUpdate with the network provider, a LocationListener and the main Looper. The main Looper means the callback runs on the UI thread, where findPlace already runs. I could instead use requestLocationUpdates and remove the listener after the first fix, but a single update says what I mean. I also considered falling back to the GPS provider, but the app only asks for ACCESS_COARSE_LOCATION, so that route is closed and I stay with the network provider.

The synchronous shape of findPlace does not survive an asynchronous fix. Everything after the try block sets the title, shows "Could not find" when lat is null, and builds the forecast URL. The fresh-fix callback needs that same step, so I move it into a private showPlace(Double lat, Double lon) that both paths call. The reverse lookup and the saving of currentAddress move into lookUpAddress, for the same reason. It declares InterruptedException and ExecutionException, so each caller keeps its existing catch. The behaviour when the lookup fails is unchanged: the coordinates are already known, the title is null and the forecast still loads. I keep the comment about that and reword it to speak of coordinates rather than lat.

A request that never answers must not leave the user stuck on a blank list, so the wait needs a timeout. I add a Handler on the main Looper and a Runnable, locationTimeout, which stops the request and calls openLocations. It is posted with LOCATION_TIMEOUT_MILLIS, set to 30 seconds through DateUtils.SECOND_IN_MILLIS, a constant the file already uses. If the timeout fires, the user lands where they land today, only 30 seconds later and with a visible reason to wait.

That reason is the title. While waiting, the action bar says "Finding your location...". The file shows its other user-facing texts as literal strings in toasts, so a literal fits here too. Once the fix arrives, showPlace replaces it with the place name, exactly as the old synchronous path did.

Some cases should not wait at all. If isProviderEnabled(NETWORK_PROVIDER) is false, no update will ever come, so requestFreshLocation calls openLocations at once, which is today's behaviour for that case. If the provider is switched off during the wait, onProviderDisabled stops the request and opens locations. onStatusChanged and onProviderEnabled do nothing. The interface on this platform level still makes all four methods abstract, so I implement them all.

Clean-up goes into one stopLocationRequest method. It removes the pending timeout and, if a listener is registered, calls removeUpdates and clears the field. It runs first in every callback: fix, timeout and provider disabled. It also runs at the start of requestFreshLocation, in case findPlace runs again while a request is pending, for example after a second permission answer. And it runs from a new onDestroy, so a screen that is closed or rotated during the wait neither leaks the listener nor calls openLocations on a dead activity. openLocations itself calls finish, which leads to onDestroy and a second stopLocationRequest. That is harmless because the method is idempotent.

The new methods call getLastKnownLocation's siblings without a local permission check. findPlace only reaches this branch after checkSelfPermission has passed. That matches how the existing call is written, and I mark requestFreshLocation with @SuppressLint("MissingPermission"). That import is already present. The new imports are LocationListener, Handler and Looper.

Here is an example. No place is saved, permission is granted, the provider is on and nothing is cached. Today, findPlace gets null, starts ManageLocationsActivity and finishes. Afterwards, the title reads "Finding your location..." and a single update is requested. If a fix at latitude 35.13 and longitude -84.35 arrives ten seconds later, the timeout is cancelled and the address is looked up and saved as currentAddress. The forecast URL ends in "/35.13,-84.35", the same string the old cached path would have built, because the Double values concatenate the same way.

In a second example, the same device is asked again, but nothing arrives. After 30 seconds the listener is removed and the user is sent to ManageLocationsActivity, with this screen finished as before. When a cached fix exists, nothing changes: the cached coordinates go straight through lookUpAddress and showPlace, with the same title, saved address and URL as today.

Callers are unaffected. IntroActivity and OpenManager just start this activity. DayActivity overrides only period, makeAdapter and setTimeAndTemperature, so it inherits the wait without change. PREF_FILE_NAME, the preference keys and the forecast URL format, including the oneweather.forecast.url system property the tests rely on, stay as they are.

I also correct the comments this makes false. The file header no longer says only the last network location is used. The class javadoc mentions the fresh fix. The "no fresh request" comment in findPlace now describes the wait.

Tests with a shadowed LocationManager should pin this down. With no cached location and the provider enabled, the activity must not finish, and the title must be the waiting text. A simulated fix must lead to a forecast load for those coordinates and to a saved currentAddress. Advancing the main looper past 30 seconds must start ManageLocationsActivity. With the provider disabled, the redirect must be immediate. Destroying the activity during the wait must leave no registered listener and no pending redirect.

@@ -1,7 +1,8 @@
 /*
  * Finds a place, fetches its forecast as JSON and lists it. onCreate calls findPlace, which turns
- * the saved currentAddress, or else the device's last network location, into latitude and
- * longitude and builds the forecast URL. loadForecast reads that URL on an AsyncTask and hands the
+ * the saved currentAddress, or else the device's last network location (waiting for a fresh
+ * network fix when none is cached), into latitude and longitude and builds the forecast URL.
+ * loadForecast reads that URL on an AsyncTask and hands the
  * parsed object to showForecast on the main thread. showForecast turns each entry of the block
  * named by period() into an HourItem through the hooks makeAdapter and setTimeAndTemperature,
  * which DayActivity overrides, then colours the list and may open Alerts. Without coordinates the
@@ -16,9 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +48,8 @@
 
 /**
  * Hourly forecast for the saved place ("PrefFile"/currentAddress), or, with none saved, for the
- * device's last known location. DayActivity shows the daily forecast through the same code.
+ * device's last known location or a fresh network fix. DayActivity shows the daily forecast
+ * through the same code.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -61,6 +66,22 @@
      */
     HourViewAdapter hourAdapter;
     String place;
+
+    /** How long to wait for a fresh network fix before sending the user to add a place. */
+    static final long LOCATION_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listener of a pending fresh location request, or null when none is waiting. Cleared when a
+     * fix arrives, when the wait times out and when the activity is destroyed.
+     */
+    private LocationListener locationListener;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationRequest();
+            openLocations();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,12 @@
         listView = (ListView) findViewById(R.id.listView);
         preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         findPlace();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationRequest();
+        super.onDestroy();
     }
 
     /**
@@ -98,26 +125,29 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 return;
             } else {
-                // Only the cached network fix is read, with no fresh request. Null means nothing
-                // is cached, and the user is sent to add a place.
-                Location location = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The cached network fix is used when there is one. Null means nothing is cached,
+                // so a fresh fix is requested and the forecast loads when it arrives.
+                LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (location == null) {
-                    openLocations();
+                    requestFreshLocation(locationManager);
                     return;
                 }
                 lat = location.getLatitude();
                 lon = location.getLongitude();
-                // Reverse lookup of the place name. When it returns null nothing is saved, but lat
-                // is already set, so the forecast still loads with a null title.
-                place = new fetchAddressFromCoord().fetchAddress(this, lat, lon);
-                if (place != null) {
-                    preferences.edit().putString("currentAddress", place).apply();
-                }
+                place = lookUpAddress(lat, lon);
             }
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-
+        showPlace(lat, lon);
+    }
+
+    /**
+     * Sets the title and loads the forecast for the coordinates, or reports the place as not
+     * found when there are none.
+     */
+    private void showPlace(Double lat, Double lon) {
         getSupportActionBar().setTitle(place);
         if (lat == null) {
             Toast.makeText(this, "Could not find " + place, Toast.LENGTH_LONG).show();
@@ -127,6 +157,16 @@
         // -84.35 the URL is the base, then the API key, then "/35.13,-84.35".
         loadForecast(System.getProperty("oneweather.forecast.url", "https://api.darksky.net/forecast/")
                 + getString(R.string.darksky_api_key) + "/" + lat + "," + lon);
+    }
+
+    private String lookUpAddress(double lat, double lon) throws InterruptedException, ExecutionException {
+        // Reverse lookup of the place name. When it returns null nothing is saved, but the
+        // coordinates are already known, so the forecast still loads with a null title.
+        String address = new fetchAddressFromCoord().fetchAddress(this, lat, lon);
+        if (address != null) {
+            preferences.edit().putString("currentAddress", address).apply();
+        }
+        return address;
     }
 
     @Override
@@ -143,6 +183,64 @@
         startActivity(new Intent(this, ManageLocationsActivity.class));
         // finish closes this forecast screen, so Back does not return to it.
         finish();
+    }
+
+    /**
+     * Asks the network provider for one fresh fix and waits up to LOCATION_TIMEOUT_MILLIS for it.
+     * findPlace calls this only after the location permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager) {
+        // A disabled provider never answers, so there is nothing to wait for.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            openLocations();
+            return;
+        }
+        stopLocationRequest();
+        getSupportActionBar().setTitle("Finding your location...");
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationRequest();
+                useFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationRequest();
+                openLocations();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void useFreshLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        try {
+            place = lookUpAddress(lat, lon);
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+        showPlace(lat, lon);
+    }
+
+    /** Cancels a pending fresh location request and its timeout; does nothing when none waits. */
+    private void stopLocationRequest() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     /**
